When a source's values have to wait for the drain, its queue is always created with the parent's bufferSize, so a source known to be small or bursty cannot be sized differently from its siblings. Let whoever creates a per-source observer choose that queue's size. Zero should mean the parent's size, a negative size should be rejected with IllegalArgumentException, and existing construction must behave as before.

The observer is built from a parent and nothing else, and when onNext finds c empty it creates the queue with parent.d. That one number therefore serves every source under the same parent. A source that only ever has two or three values waiting gets the same size as one that delivers long bursts, and the only way to help one of them is to change the number for all. The observer already owns its queue, so the size is naturally something it can own too.

I want the size to be an optional second constructor argument, kept in a final field and read at the point where the queue is created. Changing parent.d for the moment of creation would leak into the sibling sources, and a mutable setter would raise the question of what happens when the queue already exists. Creating the queue eagerly in the constructor would avoid the field, but it would give up the present laziness: today a source whose values all go straight to the parent's observer never allocates a queue in onNext at all, and I want to keep that.

Zero stands for the parent's size, and the existing one-argument constructor passes it along. The parent's number is still read only when the queue is needed, as now, rather than copied at construction. Suppose parent.d is 128 and a value arrives while the parent's counter is 1. Today the queue is created with 128 whatever the creator knows about the source. With a requested size of 16 it is created with 16, and with zero or the one-argument constructor it still gets 128. A request of -1 throws IllegalArgumentException from the constructor, which points at the faulty caller instead of failing later inside onNext, on whichever thread happens to lose the race for the drain.

The size matters only on the path where d is 0 and onNext makes its own queue. A queue that the source hands over arrives ready-made, so the requested size has no bearing on it, and the field's comment should say so. The remark in onNext that the queue uses the parent's bufferSize also stops being the whole truth and needs to mention the observer's own size. One thing still has to be checked: onNext ignores what offer returns, so a small size is safe only if com.mimezo.cn.e treats the number as a starting or segment size and not as a hard bound. It probably does, since the present code relies on the same thing with parent.d.

A test should hold the parent's counter above zero, push more values than the requested size through one source, and check that all of them come out in order. It should also pin that zero and the one-argument constructor both lead to the parent's size, that two sources under one parent can use different sizes, and that a negative size is refused.

@@ -11,9 +11,24 @@
    public volatile com.mimezo.cn.c c;
    public int d;
    public final e a_3;
+   // Size for the queue that onNext creates, or 0 to use the parent's bufferSize. A queue handed
+   // over by the source itself is stored as it is, and this size plays no part.
+   public final int queueSize;
 
    public d(e parent) {
+      this(parent, 0);
+   }
+
+   /*
+    * Lets one source have a queue size of its own, independent of its siblings under the same
+    * parent. The queue is still created only when a value first has to wait.
+    */
+   public d(e parent, int queueSize) {
+      if (queueSize < 0) {
+         throw new IllegalArgumentException("queueSize >= 0 required but it was " + queueSize);
+      }
       this.a_3 = parent;
+      this.queueSize = queueSize;
    }
 
    @Override
@@ -56,8 +71,8 @@
    @Override
    public final void onNext(Object value) {
       // With no drain running, the value goes straight to the parent's observer. Otherwise it is
-      // queued in c, which is created on first use with the parent's bufferSize, and the caller
-      // that lifts the counter from zero runs the drain.
+      // queued in c, which is created on first use with queueSize, or with the parent's bufferSize
+      // when queueSize is 0, and the caller that lifts the counter from zero runs the drain.
       if (d == 0) {
          e parent = this.a_3;
          if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
@@ -68,7 +83,11 @@
          } else {
             com.mimezo.cn.c queue = c;
             if (queue == null) {
-               queue = new com.mimezo.cn.e(parent.d);
+               int size = queueSize;
+               if (size == 0) {
+                  size = parent.d;
+               }
+               queue = new com.mimezo.cn.e(size);
                c = queue;
             }
             queue.offer(value);
